When the entry screen is already open on a bind request and the external app sends another one, the screen ignores what the new request says. It keeps binding the first third-party account with the first token, and a login from there still forwards the first request's extras.

A new request should be treated as if the screen had just been opened with it, including its family id. If a bind is still running, the new request should wait for that result and then be taken up. An incoming intent without a parameter should keep the present request, as today.

The entry screen gets its instructions from two extras, a JSON parameter and an access token. At present both are read in onCreate, and again in goToLoginActivity to be forwarded, each time from getIntent(). The JSON becomes a ThirdAuthParameter and the rest of onCreate acts on it. Everything the screen knows about who is to be bound is therefore fixed when the activity is created.

The class does override onNewIntent, so the activity is evidently expected to be reused. That override looks only at whether the presenter and mThirdAccount exist, and then calls init with the new intent and the old mThirdAccount. The new PARAMETER is never parsed. The comment there says as much: getIntent is not replaced, so goToLoginActivity goes on forwarding the extras of the first intent.

Take a bind request for openid "A1" with token "t1" and family "f1", followed by a second bind request for "B2" with "t2" and "f2" while the screen is open. Under the present lines the presenter is initialised again with the account built for "A1", and if the user is sent to log in, PARAMETER, ACTION_TOKEN and FAMILYID still belong to "A1". The user has come from the external app as "B2" and is offered a binding for somebody else. With the new lines the second parameter goes through the same parsing as the first, mThirdAccount is built anew, and the login intent carries the values for "B2".

The simplest sound way is to have one routine for a request, whichever way it arrives. I split onCreate after its view setup: it creates the presenter and hands getIntent() to handleRequest, which holds the existing parsing and branching. The alternative is to copy a few fields into mThirdAccount inside onNewIntent, but that covers only bind requests. A request that carries just an openid, or one that has to restart the app, would need its own copy of the rules, and the two copies would drift apart.

For a cold start nothing should differ. The presenter is now constructed before the parameter is read instead of just after, and reading a string extra does not depend on it. An empty or missing parameter at opening still reaches the final else branch and restarts the app.

An intent that reaches an open screen without a parameter is a different matter. It may be no more than the screen being brought forward, and today it re-initialises the presenter with the account already there. Sending it through handleRequest would restart the app under the user, so I keep the present call for that case. I also leave getIntent() alone then, because the request on screen is still the one a login should forward. The early return while the presenter or mThirdAccount is null has the same effect as the present guard.

For a real new request, setIntent comes first. goToLoginActivity takes PARAMETER and ACTION_TOKEN from getIntent(), and handleRequest itself can end up there for an openid that does not match the logged-in user, so replacing the intent afterwards would be too late. The comment in goToLoginActivity that speaks of the original extras has to change with this, and so does the one that places the mismatched-openid path in onCreate.

The family id needs separate care because it lives in a field rather than in the intent. Suppose a bind request with family "f1" is followed by a request that has only an openid and leads to login. Without further work the login intent would combine the second request's parameter with "f1". So when mThirdAccount shows that an earlier bind request has been on this screen, handleRequest takes the family id from the new parameter straight after parsing. On a cold start mThirdAccount is null and that step is skipped, which leaves the value forwarded by a first openid request as it is now.

The harder case is a request that arrives while a bind is running. The bind button shows the progress dialog and calls bindCurrentUser, and the result comes back later through onBindSuccess or onBindFail. If I initialised the presenter for "B2" in between, the result for "A1" would land on a screen showing "B2", and a success would leave for the external app with the second request lost. The presenter probably also holds the account it is binding, so swapping that midway is best avoided altogether.

I therefore keep a flag that is true from the tap until either callback, and a field for one waiting intent. The flag is set before bindCurrentUser, so a failure reported synchronously still clears it. One slot is enough: if two requests arrive during the same bind, the later one says what the user wants now. A queue would walk the user through screens for requests that are already out of date.

When the result arrives, the dialog is dismissed and the toast for the finished bind is shown as before. On success, a waiting request is opened in place of the return to the external app; with none waiting, the return happens as today. On failure, a waiting request is opened ahead of the check for USER_PASSWORD_ERROR. That skips the login for the failed request, but if the credentials really are stale, the next bind probably fails with the same code, and the login then carries the right request. Opening a request from inside the callback means the presenter's init runs before the callback returns, so it is worth checking that the presenter does nothing important after reporting.

One piece of visible state would otherwise survive from the old request, the opened account list and its rotated arrow. If the list is showing when a new request is taken up, I close it with the same two calls that onClick makes for an open list. The new request then starts with the list closed, whatever init does about it. The adapter needs nothing, since it already refreshes from the presenter's current values.

Some results of a second request are new for this screen, and they follow from treating it like an opening. One whose source is not accepted now restarts the app, and one with only an openid now goes on to the main, family-join or login screen, where before the screen stayed put. JSON that Gson rejects throws out of onNewIntent as it already does out of onCreate; I leave parsing errors alone because they behave the same for both entrances.

Tests should pin down the sequences. A bind for "A1" then one for "B2" should initialise the presenter with third id "B2" and token "t2", and a login from there should carry the second parameter and "f2". An intent without a parameter should re-initialise with the same account and leave getIntent() unchanged. With a bind running, a second request should cause no init until a callback arrives, then exactly one, and a success should not start the external app. With nothing waiting, success and a password error should lead where they lead now. AccountAdapter reads the static text_color, which is still set in onCreate before any request is handled.

@@ -1,11 +1,12 @@
 /*
  * Entry screen opened from another app with a JSON "parameter" extra and an access token extra.
- * onCreate parses the JSON into ThirdAuthParameter and takes one of three paths. A "bind" view
+ * handleRequest parses the JSON into ThirdAuthParameter and takes one of three paths. A "bind" view
  * sets up the account picker and hands a new ThirdAccount to the presenter. Otherwise an openid is
  * checked against the logged-in user, leading to the main or family-join screen, or a logout to
- * the login screen. Anything else restarts through LaunchActivity. The presenter reports back
- * through the HomeMateeEntryView callbacks, and a successful bind reopens the external app and
- * finishes every activity.
+ * the login screen. Anything else restarts through LaunchActivity. A request that arrives while
+ * the screen is open takes the same paths, but waits for a running bind to report first. The
+ * presenter reports back through the HomeMateeEntryView callbacks, and a successful bind opens the
+ * waiting request or, without one, reopens the external app and finishes every activity.
  */
 package com.zenlavex.homemate.hmapi;
 
@@ -92,10 +93,18 @@
     private NavigationBar navigationBar;
     private AccountAdapter mAccountAdapter;
     /**
-     * Built only on the bind path; onNewIntent uses it to re-init the presenter and does nothing
-     * while it is null.
+     * Built only on the bind path, anew for each bind request; onNewIntent does nothing while it
+     * is null.
      */
     private ThirdAccount mThirdAccount;
+    /**
+     * True from the tap on the bind button until onBindSuccess or onBindFail reports the result.
+     */
+    private boolean mIsBinding;
+    /**
+     * The latest request that arrived while a bind was running; null when none is waiting.
+     */
+    private Intent mWaitingIntent;
 
     @BindView(R.id.btn_bind)
     Button btn_bind;
@@ -120,14 +129,26 @@
         navigationBar.setBarLeftListener(this);
 
         MyLogger.wulog().d("进来绑定页面了");
-        Intent intent = getIntent();
+        mHomeMateEntryPresenter = new HomeMateEntryPresenter(mAppContext, this);
+        handleRequest(getIntent());
+    }
+
+    /**
+     * Parses the request carried by the intent and takes the path it asks for. Used for the intent
+     * that opens the screen and for each new request that reaches the open screen.
+     */
+    private void handleRequest(Intent intent) {
         String scheme = intent.getStringExtra(PARAMETER);
-        mHomeMateEntryPresenter = new HomeMateEntryPresenter(mAppContext, this);
         String access_token = intent.getStringExtra(ACTION_TOKEN);
         // An empty or missing parameter skips to the else branch and restarts the app.
         if (!StringUtil.isEmpty(scheme)) {//此处的scheme为从彩之云跳转的第三方授权绑定
             Gson gson = new Gson();
             ThirdAuthParameter thirdAuthParameter = gson.fromJson(scheme, ThirdAuthParameter.class);
+            // An earlier bind request on this screen has left its own family id behind; it must not
+            // be forwarded to the login screen together with this request.
+            if (mThirdAccount != null && thirdAuthParameter != null) {
+                familyId = thirdAuthParameter.getFamily_id();
+            }
             // Example: a parameter whose homemate_view is "bind" and whose source is colour_life
             // takes this branch; the same JSON without that view but with an openid falls to the
             // next branch.
@@ -198,11 +219,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only re-inits the presenter. getIntent is not replaced, so goToLoginActivity still
-        // forwards the extras of the first intent.
-        if (mHomeMateEntryPresenter != null && mThirdAccount != null) {
+        if (mHomeMateEntryPresenter == null || mThirdAccount == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(intent.getStringExtra(PARAMETER))) {
+            // Carries no request of its own, so the one on screen stays. getIntent is not replaced
+            // and goToLoginActivity still forwards the extras of that request.
             mHomeMateEntryPresenter.init(intent, mThirdAccount);
-        }
+        } else if (mIsBinding) {
+            // The running bind belongs to the request on screen; its result opens this one. A later
+            // request replaces an earlier one that is still waiting.
+            mWaitingIntent = intent;
+        } else {
+            openRequest(intent);
+        }
+    }
+
+    /**
+     * Replaces the request on screen with the one carried by the intent.
+     */
+    private void openRequest(Intent intent) {
+        // Must come first: handleRequest may lead to goToLoginActivity, which forwards the extras
+        // of getIntent.
+        setIntent(intent);
+        // The new request starts with the account list closed, as on a freshly opened screen.
+        if (mHomeMateEntryPresenter.isShowUserList()) {
+            startAnim(false);
+            mHomeMateEntryPresenter.showOrHideUserList();
+        }
+        handleRequest(intent);
+    }
+
+    /**
+     * Opens the request that waited for the running bind. Returns false when none was waiting.
+     */
+    private boolean openWaitingRequest() {
+        if (mWaitingIntent == null) {
+            return false;
+        }
+        Intent intent = mWaitingIntent;
+        mWaitingIntent = null;
+        openRequest(intent);
+        return true;
     }
 
     @Override
@@ -215,6 +273,8 @@
         } else if (v == btn_bind) {
             // The progress dialog stays up until onBindSuccess or onBindFail dismisses it.
             showDialogNow();
+            // Set before the call, so that a result reported at once still clears it.
+            mIsBinding = true;
             mHomeMateEntryPresenter.bindCurrentUser();
         } else if (v.getId() == R.id.left_tv) {
             goToCaizhiyunApp();
@@ -244,11 +304,15 @@
 
     @Override
     public void onBindSuccess(ThirdAccount thirdAccount) {
+        mIsBinding = false;
         dismissDialog();
         // The error toast helper is reused with the SUCCESS code.
         ToastUtil.toastError(ErrorCode.SUCCESS);
         MyLogger.kLog().i("Success thirdAccount:" + thirdAccount);
-        goToCaizhiyunApp();
+        // Leaving for the external app would drop a request that came in during the bind.
+        if (!openWaitingRequest()) {
+            goToCaizhiyunApp();
+        }
     }
 
     /**
@@ -271,8 +335,14 @@
 
     @Override
     public void onBindFail(int errorCode) {
+        mIsBinding = false;
         dismissDialog();
         ToastUtil.toastError(errorCode);
+        // A waiting request takes the place of the failed one, so no login is opened for the
+        // failed one.
+        if (openWaitingRequest()) {
+            return;
+        }
         // Only a password error sends the user to log in again; other codes just show a toast.
         if (errorCode == ErrorCode.USER_PASSWORD_ERROR) {
             toLoginView();
@@ -323,12 +393,12 @@
         });
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("toMainSource", HomeMateEntryActivity.class.getSimpleName());
-        // Forwards the original extras and the family id so the login flow can carry the binding
-        // request on.
+        // Forwards the extras of the request on screen and the family id so the login flow can
+        // carry the binding request on.
         intent.putExtra(PARAMETER, getIntent().getStringExtra(PARAMETER));
         intent.putExtra(ACTION_TOKEN, getIntent().getStringExtra(ACTION_TOKEN));
         intent.putExtra(FAMILYID, familyId);
-        // Only the mismatched-openid path in onCreate asks for auto login.
+        // Only the mismatched-openid path in handleRequest asks for auto login.
         if (isNeedAutoLogin) {
             intent.putExtra(ACCOUNT, getAutoLoginAccount(thirdId));
         }
